Setting a view's frame during a transition silently does nothing when the platform's hidden setFrame method is missing or cannot be accessed, so the view stays at its old bounds. It should still end up at the requested left, top, right and bottom in those cases.

Today setFrame only acts when setFrameMethod is non-null. If the lookup has left it null, the method returns without touching the view, and an IllegalAccessException from the invoke is swallowed in the same way. The caller gets no signal. With a view at (0, 0, 100, 50) and a request for (200, 20, 260, 100), either case leaves it at (0, 0, 100, 50), so a transition that animates bounds would show no movement.

View has public methods that can reach the same bounds, so I use them whenever the reflective route is closed. I considered view.layout, which takes all four edges at once, but it can also run onLayout and lay out the children again, and a frame change in the middle of a transition should not do that. Calling the four edge setters in turn is closer, but the order matters: setting left to 200 while right is still 100 gives a width of -100 for a moment, and onSizeChanged may see it. I therefore offset the view first, which keeps its size, and then set right and bottom.

For the same example the view goes to (200, 20, 300, 70), then right becomes 260 and bottom becomes 100, which is the requested frame. A pure move needs only the offsets, since right and bottom already match. When both dimensions change, the view can get two size callbacks, one for the width and one for the height; I accept that for a fallback path. When the hidden method is found and accessible, it is still invoked with the same arguments, and the InvocationTargetException handling is left as it is.

The comment on setFrame says that nothing happens when the method is missing, so it has to change too. A test should force setFrameMethod to null with the lookup marked as done, call setFrame with the values above, and check all four edges. A second case should record onSizeChanged and check that no negative width or height appears when the view moves past its old right edge.

@@ -98,16 +98,20 @@
     }
 
     /**
-     * When setFrame could not be found nothing happens, and an IllegalAccessException is ignored.
+     * When the hidden setFrame could not be found or accessed, the same bounds are applied through
+     * public View methods instead.
      */
     public void setFrame(View view, int left, int top, int right, int bottom) {
         try {
             setFrameReflectionInit();
             Method method = setFrameMethod;
-            if (method != null) {
+            if (method == null) {
+                setFrameWithPublicMethods(view, left, top, right, bottom);
+            } else {
                 try {
                     method.invoke(view, left, top, right, bottom);
                 } catch (IllegalAccessException unused) {
+                    setFrameWithPublicMethods(view, left, top, right, bottom);
                 } catch (InvocationTargetException e) {
                     Throwable target;
                     try {
@@ -159,6 +163,17 @@
             } catch (IllegalAccessException e) {
             }
         }
+    }
+
+    /**
+     * Offsetting first keeps the old size, so a view moved past its old right or bottom edge never
+     * has a negative width or height on the way.
+     */
+    private void setFrameWithPublicMethods(View view, int left, int top, int right, int bottom) {
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     private void setFrameReflectionInit() {
